Owl's Feathers strikes straight through walls. Target detection only tests entity boxes against the 4-block look segment and ignores the world's blocks. A player can hit a mob standing on the far side of a stone wall, or through a floor, and put on Slowness and Weakness it could never reach by hand. The strike should be stopped by solid blocks. Tall grass, flowers and water should not stop it. When the only thing in reach is behind cover, the player should be told that, not "No target in range.", so the failure makes sense.

Right now the target lookup builds a segment from the eye position (func_174824_e) that runs RANGE blocks along the look vector. It gathers every entity other than the player in the player's box grown by RANGE. Each living candidate's box, grown by 0.3, is intersected with that segment through func_72327_a, and the nearest hit point under closestDist wins. Nothing in that path asks the world about blocks. The comment in the loop even says that only entity boxes are tested against the segment. So an opaque wall between the player and a zombie changes nothing: the zombie's box still meets the segment, and executeProcedure deals armor-ignoring damage and applies both debuffs.

The cause is that the segment always has its full length. The natural fix is to shorten it before entity testing. I ray trace the blocks along the same start-to-end segment and, when the trace hits a block, move `end` to the block hit point. Every later step stays as it is: the candidate search, the 0.3 growth, the closest-hit rule and the closestDist bound of RANGE * RANGE. An entity whose grown box lies wholly beyond the wall can no longer meet the segment, so func_72327_a returns null and the loop skips it.

I use the five-argument block trace func_147447_a(start, end, false, true, false). It lives on the same World the file already calls for entities and time, and it returns the RayTraceResult type the file already imports. Passing false for stopOnLiquid means water and lava do not count as cover, which matches how a punch works. Passing true for ignoreBlockWithoutBoundingBox means tall grass, flowers and other blocks without a collision box do not absorb the strike. Without that, standing in a meadow would make the move almost useless. I shorten the segment only when the result's field_72313_a is RayTraceResult.Type.BLOCK, and a null result leaves the full segment in place.

Another option is to keep the current lookup and check afterwards whether the chosen target is visible, for example with a canEntityBeSeen-style test between the two bodies. That tests a different line, eye to eye, not the line the player is aiming along. It can reject a target the player clearly struck around a corner post, or accept one whose aimed point is inside a wall. Cutting the aimed segment keeps one geometric rule for both blocks and entities, and it keeps the nearest visible entity as the winner. Under a post-hoc check, an entity behind a wall that happens to be nearer would still win and then be rejected.

The second half is feedback. Today a miss always prints "No target in range." in red and sets no cooldown. With walls in play, "no target" is misleading when a mob is plainly standing behind a fence of stone blocks. So getLookedAtEntity gets a boolean that skips the block clip. When the normal pass returns null, executeProcedure runs the wall-ignoring pass only to choose the text: "Target is behind cover." if something would have been hit, otherwise the old message. The second pass never becomes the target. The no-cooldown early return stays exactly as it is, so a blocked attempt can be retried at once, like a miss today.

getLookedAtEntity is private, so changing its signature affects only this class. executeProcedure keeps its signature and its early returns. The dispatcher passes the dependencies map under "owls_feathers" as before and needs nothing new. The success path, the damage table, the debuffs, particles, sound, cooldown and success text are untouched.

Here is an example with a zombie centred 3 blocks ahead and a stone block whose near face is 2 blocks ahead. The zombie is 0.6 wide, and grown by 0.3 its near face sits at about 2.4. Today the segment reaches 4, the hit lands near 2.4, dist is about 5.76, which is below 16, so the zombie is struck and the cooldown starts. With the clip, `end` moves to the wall's face at 2.0, the grown box starting at 2.4 no longer meets the segment, the first pass returns null, and the wall-ignoring pass finds the zombie. The player reads "Target is behind cover." and no cooldown is stored.

Now take the same zombie with only tall grass in between. The trace ignores boxless blocks, so it reports no block hit, or at worst a miss. `end` stays 4 blocks out, and the zombie is struck exactly as today. With open air and nothing in reach, both passes return null and the message is still "No target in range."

There are edge cases. A mob pressed against a wall, whose 0.3 growth reaches into the block, can still be hit when the aimed point falls before the wall face, and that seems fair. If the player's eye is inside a block, the trace probably reports that block at once and the segment collapses to almost nothing. Suffocating players then cannot strike, which is acceptable. The extra pass runs only on a failed cast, so the cost of a successful strike is one block trace.

A test should pin down three cases. First, an entity behind a full block is not damaged, gets no Slowness or Weakness, leaves no cooldown entry, and produces the cover message. Second, an entity behind tall grass or in shallow water is still struck. Third, with nothing in range the old message is unchanged. The header comment and the banner also have to say that blocks stop the look segment. The loop comment that says only entity boxes are tested against the segment is no longer accurate and needs rewording.

@@ -2,7 +2,9 @@
  * Casts a single-target strike from a dependencies map holding "entity": it returns early when
  * player.field_70170_p.field_72995_K is true, checks the player's cooldown, and picks the nearest
  * living entity whose slightly grown box lies on a 4-block segment from the player's eye along the
- * look direction. Damage and the two effect durations come from three parallel tables indexed by
+ * look direction, cut short at the first block with a collision box (liquids and boxless blocks do
+ * not stop it). A miss caused only by such a block reports "Target is behind cover." instead of
+ * "No target in range.". Damage and the two effect durations come from three parallel tables indexed by
  * the clamped Taijutsu rank. The strike has no chakra cost, and the cooldown starts only once a
  * target has been struck.
  */
@@ -33,6 +35,7 @@
 //  OWL'S FEATHERS
 //  Strikes the looked-at target's pressure points: armor-ignoring damage plus
 //  Slowness and Weakness, all scaling with Taijutsu rank. Range: 4 blocks.
+//  Solid blocks stop the strike: targets behind walls cannot be hit.
 // ═════════════════════════════════════════════════════════════════════════════
 public class OwlsFeathersAbility {
 
@@ -77,12 +80,16 @@
             return;
         }
 
-        // Target detection — look where you face
-        EntityLivingBase target = getLookedAtEntity(player);
+        // Target detection — look where you face; solid blocks cut the look segment short
+        EntityLivingBase target = getLookedAtEntity(player, false);
         // Returning here sets no cooldown, so a miss can be retried at once.
         if (target == null) {
+            // A second, wall-ignoring pass only picks the message: it never selects the target.
+            String msg = getLookedAtEntity(player, true) != null
+                ? "Target is behind cover."
+                : "No target in range.";
             player.func_146105_b(
-                new TextComponentString(TextFormatting.RED + "No target in range."), true);
+                new TextComponentString(TextFormatting.RED + msg), true);
             return;
         }
 
@@ -127,18 +134,31 @@
     }
 
     // ── Target lookup: raycast from player eye in facing direction ──────────────
-    private static EntityLivingBase getLookedAtEntity(EntityPlayer player) {
-        // The segment starts at the eye position and ends RANGE blocks along the look vector.
+    /**
+     * @param throughWalls when false, the look segment ends at the first block with a collision
+     *                     box; when true, blocks are ignored (used only to explain a blocked miss).
+     */
+    private static EntityLivingBase getLookedAtEntity(EntityPlayer player, boolean throughWalls) {
+        // The segment starts at the eye position and ends RANGE blocks along the look vector,
+        // or earlier at a blocking block.
         Vec3d start = player.func_174824_e(1f);
         Vec3d look  = player.func_70040_Z();
         Vec3d end   = start.func_72441_c(look.field_72450_a * RANGE, look.field_72448_b * RANGE,
             look.field_72449_c * RANGE);
 
+        if (!throughWalls) {
+            // Liquids and blocks without a collision box (grass, flowers) do not stop the strike.
+            RayTraceResult wall = player.field_70170_p.func_147447_a(start, end, false, true, false);
+            if (wall != null && wall.field_72313_a == RayTraceResult.Type.BLOCK) {
+                end = wall.field_72307_f;
+            }
+        }
+
         EntityLivingBase closest    = null;
         double           closestDist = RANGE * RANGE;
 
-        // Candidates come from the player's box grown by RANGE on every side; only entity boxes
-        // are tested against the segment.
+        // Candidates come from the player's box grown by RANGE on every side; entity boxes are
+        // tested against the segment, which may already be shortened by a block.
         for (Entity e : player.field_70170_p.func_72839_b(
                 player, player.func_174813_aQ().func_186662_g(RANGE))) {
             if (!(e instanceof EntityLivingBase)) continue;
